Tiles with function id "100" or "101" open a WeChat mini-program only when they sit in the first section. Placed in any other section, the same tile is sent to the in-app web page, although its url field holds JSON settings rather than an address, so the user gets nothing useful. These tiles should open their mini-program from whichever section they appear in, with the same "not installed" message when WeChat is missing. In the other sections, a tile with one of these ids whose url is an ordinary address must keep opening as a web page. First-section behaviour stays as it is.

The click handler splits on parentPosition and walks one of two chains of id comparisons. Only the chain for section 0 has a case for "100" and "101". The comment above the chains says so outright: sections other than 0 lack the "999" and mini-program cases, so those ids end in WebContentActivity there. For "999" that looks deliberate, since it is the custom menu entry. For the mini-program ids it makes little sense, because the meaning of the tile does not depend on which section shows it.

The cause of the bad result is the payload. For "100" and "101" the url field carries JSON, which Gson maps to a WeChatApplicationBean whose userName, path and type go to gotoWxMiniProgram. The whole DTO handed to WebContentActivity still contains that JSON where a web page would need an address, so the page probably fails to load. The outer adapter constructs this one with its own position as the third argument, so whether the tile works depends purely on where its section lands in the list.

Take a tile with id "100", parentPosition 2 and a url of {"userName":"gh_demo","path":"pages/index","type":"0"}. Today no comparison in the non-zero chain matches "100", so it falls through to WebContentActivity. With the new case the id matches, the url starts with a brace, and gotoWxMiniProgram receives "gh_demo", "pages/index" and 0, assuming the bean's JSON keys follow its getters. With parentPosition 0 the same tile already takes that route and keeps doing so.

The simplest approach would be to match the two ids unconditionally in the second chain as well, but that carries a risk. If a section other than the first uses "100" for a tile with a plain https address, it opens as a web page today; an unconditional match would pass that address to Gson, which expects an object and would throw inside the click handler. So outside section 0 I also require the url to look like a JSON object: non-null and, once trimmed, beginning with "{". A "101" tile in section 3 with a plain address fails that check and continues to WebContentActivity exactly as now. A null url does the same.

I leave section 0 without this extra check. There, the ids have always meant a mini-program, and adding the condition would quietly alter what happens for an odd url in that section. The task asks for the first section to stay as it is, so the asymmetry is intended, and the comments on parentPosition and above the chains need to spell it out because their present wording becomes false.

Rather than copy the launch code into the other chain, I move it into a private method, jumpToMiniProgram, which both chains call. It keeps the same order: check that com.tencent.mm is installed, show the existing toast and stop if it is not, otherwise parse the url and launch. The early return inside the lambda becomes a return from the method, and as nothing else in that case follows it, the outcome in section 0 is identical. Merging the two chains entirely is tempting, but it would touch every other id and put the "999" distinction at risk for no gain here.

Some inputs still fail. A url that begins with a brace but is malformed, or that lacks a numeric type, now throws from Gson or Integer.valueOf in the other sections, just as it already does in section 0. I accept that consistency, since a web page could not show such a payload either, and softening the parsing would be a separate decision. The visible consequence worth knowing is that users without WeChat will see the toast in every section instead of a web page opening.

A test should pin down the routing by section: ids "100" and "101" with JSON in section 0 and in a later one both reach the mini-program launch; the same ids with a plain address or a null url in a later section still reach WebContentActivity; and "999" outside section 0 also still does. A url with leading spaces before the brace is worth a case too, because the trim exists for it. With WeChat absent, both sections should show the toast and launch nothing.

@@ -52,8 +52,9 @@
     private String TAG = "AppsTwoAdapter";
     
     /**
-     * Section index supplied by the owner; only section 0 enables the extra "999" and "100"/"101"
-     * routes in the click handler.
+     * Section index supplied by the owner; only section 0 enables the extra "999" route in the
+     * click handler. The "100"/"101" mini-program route works in every section, but outside
+     * section 0 only for a tile whose url holds a JSON object.
      */
     int parentPosition;
 
@@ -100,8 +101,9 @@
             }
 
             // Both branches below test ids in order and the first match wins; an unmatched id
-            // falls through to WebContentActivity. Sections other than 0 lack the "999" and
-            // mini-program cases, so there those ids also end in WebContentActivity.
+            // falls through to WebContentActivity. Sections other than 0 lack the "999" case, so
+            // there that id also ends in WebContentActivity, as do "100" and "101" when url holds
+            // no JSON object.
             Log.e(TAG, "Click event - moduleId: '" + functionId + "', parentPosition: " + parentPosition);
 
 
@@ -115,6 +117,8 @@
                     CourseListActivity.startActivity(context);
                 }else if ("97".equals(functionId)){
                     jumpKuXueYuanApp();
+                }else if (("100".equals(functionId) || "101".equals(functionId)) && isJsonObject(url)){//跳转第三方小程序
+                    jumpToMiniProgram(url);
                 }else if("-999".equals(functionId)){
                     // The "-999" id hands url to jumpToWebview, which lets the system pick an app
                     // for the address instead of using WebContentActivity.
@@ -135,19 +139,7 @@
                 }else if ("97".equals(functionId)){
                     jumpKuXueYuanApp();
                 }else if ("100".equals(functionId) || "101".equals(functionId)){//跳转第三方小程序
-                    // The mini-program route needs this package installed; without it a toast is
-                    // shown and the tap ends here.
-                    boolean wechat_exist = WeChatUtils.checkApkExist(context, "com.tencent.mm");
-                    if (!wechat_exist) {
-                        ToastUtils.show("本机没有安装微信，无法打开微信小程序");
-                        return;
-                    }
-                    // For these ids the url field carries JSON rather than an address; Gson maps
-                    // it to WeChatApplicationBean, whose userName, path and type feed
-                    // gotoWxMiniProgram. The type must be a decimal integer string for
-                    // Integer.valueOf.
-                    WeChatApplicationBean bean = new Gson().fromJson(url, WeChatApplicationBean.class);
-                    WeChatUtils.gotoWxMiniProgram(context, Constant.WECHAT_APP_ID, bean.getUserName(), bean.getPath(), Integer.valueOf(bean.getType()));
+                    jumpToMiniProgram(url);
                 } else if("-999".equals(functionId)){
                     jumpToWebview(url);
                 }else {
@@ -211,6 +203,32 @@
         }
     }
 
+    /**
+     * 跳转第三方小程序
+     */
+    private void jumpToMiniProgram(String url) {
+        // The mini-program route needs this package installed; without it a toast is shown and
+        // the tap ends here.
+        boolean wechat_exist = WeChatUtils.checkApkExist(context, "com.tencent.mm");
+        if (!wechat_exist) {
+            ToastUtils.show("本机没有安装微信，无法打开微信小程序");
+            return;
+        }
+        // Here the url field carries JSON rather than an address; Gson maps it to
+        // WeChatApplicationBean, whose userName, path and type feed gotoWxMiniProgram. The type
+        // must be a decimal integer string for Integer.valueOf.
+        WeChatApplicationBean bean = new Gson().fromJson(url, WeChatApplicationBean.class);
+        WeChatUtils.gotoWxMiniProgram(context, Constant.WECHAT_APP_ID, bean.getUserName(), bean.getPath(), Integer.valueOf(bean.getType()));
+    }
+
+    /**
+     * Tells mini-program settings from a plain address by the opening brace; the JSON itself is
+     * not validated.
+     */
+    private boolean isJsonObject(String url) {
+        return url != null && url.trim().startsWith("{");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
